A label that is switched into removable mode and then back to plain mode does not return to how it first looked. The top and right margins of its text come back, but any left or bottom margin that the layout gave the text is gone for good, so the text can sit shifted next to labels that never changed mode. Going back to plain mode should give the text exactly the margins it had when the label was created, however often the mode changes. Removable mode should keep looking as it does today.

The label has two looks that share one set of layout params on `textView`. The constructor reads `topMargin` and `rightMargin` from those params before any mode is applied, stores them in `textTopMargin` and `textRightMargin`, and then calls `forceChangeRemoveable(false)`. From then on `forceChangeRemoveable` rewrites the margins each time the mode changes.

The two branches do not agree on what they own. The removable branch calls `setMargins` with 0 for left and 0 for bottom, so it overwrites all four sides. The plain branch puts back the two saved values but passes `lp.leftMargin` and `lp.bottomMargin` for the rest, which means it keeps whatever is in the params at that moment. Straight after construction that is the layout's own value. After a spell in removable mode it is the 0 that the other branch wrote, and nothing remembers what stood there before.

Take a text laid out with margins of 10, 8, 6 and 12 pixels for left, top, right and bottom, on a screen where 25 dp and 20 dp come to 50 and 40 pixels. Under the present lines the constructor leaves 10, 8, 6, 12. Switching to removable gives 0, 50, 40, 0. Switching back gives 0, 8, 6, 0, so left and bottom are lost. With the new lines the first two states are the same, and the last one is 10, 8, 6, 12 again. A text whose left and bottom margins start at 0 gives identical numbers in every state before and after. Whether the current layout sets either of those margins still has to be checked, but the class reads its margins from the layout precisely so that it need not know them.

The remedy is to treat all four sides alike: save left and bottom next to top and right, at the same point in the constructor, and have plain mode pass the four saved values. The save has to stay ahead of `forceChangeRemoveable(false)`, as it is now, and I keep a comment there saying so. Because the first plain pass then writes back exactly what was just read, a freshly built label has the same margins as before.

The code suggests another way, which is to let removable mode leave left and bottom alone, passing `lp.leftMargin` and `lp.bottomMargin` there too. Nothing would be lost then, but removable labels would look different wherever the layout has a margin on those sides, because today they are set to 0. That zero may well be deliberate, to make room for the icon, so I keep it and mend only the way back.

Both branches fetch the params, set margins and hand the params back in the same three steps. Since each branch now supplies four complete values, I move those steps into one small private method taking left, top, right and bottom. The point is less the saved lines than the shape: neither mode can read a side left behind by the other, which is how the fault got in. The icon's visibility stays in the branches, `VISIBLE` for removable and `GONE` for plain.

Callers should notice nothing except the corrected margins. The search screens that I know of build a label and either ask for plain mode right away or leave the mode alone, so they stay in the state the constructor sets up. The comments that speak of only top and right being saved, and of plain mode keeping whatever left and bottom it finds, become false and have to be brought in line, at the head of the source and in the removable branch.

A test should build a label, record the text's four margins, switch to removable and back, and compare all four. It should do the round trip twice, since the saved values must not drift, and check that the middle state still has 0 on the left and bottom. That only proves something if the text starts with nonzero left and bottom margins, so it probably needs a test layout that sets them.

@@ -1,8 +1,9 @@
 /*
  * Shows a label inflated from a layout with a text view and a remove icon, in one of two modes.
- * The constructor rejects empty text and saves the text's original top and right margins.
- * Removable mode sets 25 dp and 20 dp margins and shows the icon, and plain mode restores the
- * saved margins and hides the icon. Clicks on the text and on the icon go to separate listeners.
+ * The constructor rejects empty text and saves the text's original margins on all four sides.
+ * Removable mode sets a 25 dp top and a 20 dp right margin, clears the other two and shows the
+ * icon, and plain mode restores the saved margins and hides the icon. Clicks on the text and on
+ * the icon go to separate listeners.
  */
 package com.quaviro.view.funtionview.search;
 
@@ -30,9 +31,12 @@
     private boolean removable = true;
     /**
      * Read from the inflated layout before any mode change, so plain mode can restore them.
+     * Removable mode overwrites every side, so all four are kept.
      */
+    private int textLeftMargin;
     private int textTopMargin;
     private int textRightMargin;
+    private int textBottomMargin;
 
     public LableView(Context context, String content) {
         super(context);
@@ -47,31 +51,41 @@
         this.content = content;
         textView = (TextView) findViewById(R.id.lable_text);
         textView.setText(content);
-        // Must be read before forceChangeRemoveable changes the margins.
+        // All four must be read before forceChangeRemoveable changes the margins.
         RelativeLayout.LayoutParams initialLp = (LayoutParams) textView.getLayoutParams();
+        textLeftMargin = initialLp.leftMargin;
         textTopMargin = initialLp.topMargin;
         textRightMargin = initialLp.rightMargin;
+        textBottomMargin = initialLp.bottomMargin;
         removeView = (ImageView) findViewById(R.id.remove);
         forceChangeRemoveable(false);
     }
 
 
+    /**
+     * Applies the given mode even if it is already the current one. Plain mode always returns
+     * the text to the margins it had in the inflated layout.
+     */
     private void forceChangeRemoveable(boolean removable) {
         this.removable = removable;
 
         if (removable) {
-            RelativeLayout.LayoutParams lp = (LayoutParams) textView.getLayoutParams();
-            // Left and bottom margins become 0 here, while plain mode keeps whatever left and
-            // bottom it finds.
-            lp.setMargins(0, DisplayUtils.dip2px(getContext(), 25), DisplayUtils.dip2px(getContext(), 20), 0);
-            textView.setLayoutParams(lp);
+            // Left and bottom margins become 0 here; plain mode brings the saved ones back.
+            setTextMargins(0, DisplayUtils.dip2px(getContext(), 25), DisplayUtils.dip2px(getContext(), 20), 0);
             removeView.setVisibility(View.VISIBLE);
         } else {
-            RelativeLayout.LayoutParams lp = (LayoutParams) textView.getLayoutParams();
-            lp.setMargins(lp.leftMargin, textTopMargin, textRightMargin, lp.bottomMargin);
-            textView.setLayoutParams(lp);
+            setTextMargins(textLeftMargin, textTopMargin, textRightMargin, textBottomMargin);
             removeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets every side at once, so that neither mode depends on margins left by the other.
+     */
+    private void setTextMargins(int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams lp = (LayoutParams) textView.getLayoutParams();
+        lp.setMargins(left, top, right, bottom);
+        textView.setLayoutParams(lp);
     }
 
     /**
